The dynamic list adapter cannot be searched. If a screen asks it for a filter, it gets the stock ArrayAdapter filter. That filter narrows the superclass's internal list, matching on each item's toString(). Rows, however, are always drawn from the adapter's own copy. The visible row count and the rows drawn then disagree: rows show the wrong items, or items go missing.

I want the list to be filterable by the text each item displays. Matching should ignore case and find the typed text anywhere in that text. Clearing the filter should bring back every item in its original order.

Right now getView takes its item from listaDetalleProcesos by position. That list is a copy of the constructor's items, made once. The row count and getItem, on the other hand, come from ArrayAdapter, which keeps its own reference to the caller's list. The constructor also fills listaOriginal with a second copy, but nothing reads it. It looks like the start of a search feature that was never finished.

The mismatch only bites once something changes what the superclass holds, and filtering is the obvious way that happens. ArrayAdapter's built-in filter lowercases each item's toString() and keeps items whose text, or one of whose words, starts with the prefix. It then swaps its internal list for the matches and notifies. listaDetalleProcesos is not touched.

Take three items whose texts are "Alta", "Baja" and "Alto", and filter with "al". ListViewDinamico probably keeps the default toString, so probably nothing matches and the list goes empty even though two items contain the text. If toString did return the text, the superclass count would drop to 2. getView would then still draw listaDetalleProcesos.get(0) and get(1), which are "Alta" and "Baja". The screen would show "Baja", which does not match, and hide "Alto", which does.

The fix is to make listaDetalleProcesos the single source for everything the list view asks about. It becomes the currently visible items. I override getCount to return its size and getItem to return its element at the position, so count, item and row always agree. getView already reads from that list and needs no change.

I also override getFilter to return a filter of my own. That filter always searches listaOriginal and publishes its matches into listaDetalleProcesos before calling notifyDataSetChanged. listaOriginal finally gets the role its name suggests: the full, unfiltered set.

The code also suggests another route: keep the superclass filter and keep listaDetalleProcesos in sync by calling clear and addAll on the adapter. I reject it. Before any filter has run, ArrayAdapter's clear empties the very list the caller passed in. That would wipe the caller's listaElementos. Overriding getCount and getItem leaves the caller's list alone.

For matching, I take the text the row actually displays, getTextoElemento. I lowercase both sides with the default locale and use contains, not a prefix test, so "al" finds "Alta" and "Alto" and skips "Baja". I go through Object and toString, so the code works whether the getter returns a String or another CharSequence. An item whose text is null never matches and is not treated as the word "null". A null constraint, or one that is empty after trimming, restores every item of listaOriginal in constructor order. The matching runs in performFiltering, off the main thread, and only reads listaOriginal. The visible list is replaced only in publishResults, on the main thread, right before notifying. The filter object is created once on first request and reused, so several filter calls in a row go through one Filter and its queue.

Callers build the adapter from their list, later fetch it back from the list view and cast it. They probably read items through getItem or the public listaDetalleProcesos to mark the chosen one. Without a filter, getItem returns the same objects as before, because listaDetalleProcesos holds the same references in the same order. So those screens behave as they do today. The one difference is where the count comes from. If a caller adds to its own list after building the adapter and only calls notifyDataSetChanged, those items are not counted. They were not drawable before either, since getView would have indexed past the end of listaDetalleProcesos. Both fields stay public with their names unchanged.

I need to update the header comment and the field comment, since both describe listaDetalleProcesos as a plain copy of the constructor's items. The change needs imports for android.widget.Filter and java.util.Locale. A test should build the adapter with "Alta", "Baja" and "Alto" and filter with "AL". It should then check that getCount is 2 and that getItem(0) and getItem(1) are the "Alta" and "Alto" objects. Filtering with an empty string should give a count of 3 again in the original order. An item with a null text should never match a non-empty filter. The test should also check that the caller's own list keeps all its elements after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items, each with an optional check image that appears only when the item
- * carries a drawable. getView reads the item at the position from listaDetalleProcesos, the
- * constructor's copy, and reuses recycled rows through a ViewHolder tag holding two text views and
- * the image.
+ * carries a drawable. getView, getCount and getItem read from listaDetalleProcesos, the items
+ * currently shown, and getView reuses recycled rows through a ViewHolder tag holding two text views
+ * and the image. The list can be narrowed by text through getFilter; an empty filter shows every
+ * item again.
  */
 package com.evmenix.appprocesos.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,20 @@
 import com.evmenix.appprocesos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorListViewDinamico extends ArrayAdapter<ListViewDinamico> {
 
     /**
-     * getView reads from this copy of the constructor's items, which keeps the superclass's order.
+     * The items currently shown, in the constructor's order. getView, getCount and getItem read
+     * from it; a text filter narrows it down and an empty filter restores every item.
      */
     public ArrayList<ListViewDinamico> listaDetalleProcesos = new ArrayList<ListViewDinamico>();
+    /**
+     * Every item given to the constructor; the filter always searches this list.
+     */
     public ArrayList<ListViewDinamico> listaOriginal;
+    private FiltroTexto filtro;
 
     public AdaptadorListViewDinamico(Context context, int textViewResourceId, ArrayList<ListViewDinamico> objects) {
         super(context, textViewResourceId, objects);
@@ -38,6 +46,56 @@
         public TextView txtSol;
         public TextView txtAsu;
         ImageView imgElementoSeleccionadoLista;
+    }
+
+    @Override
+    public int getCount() {
+        return listaDetalleProcesos.size();
+    }
+
+    @Override
+    public ListViewDinamico getItem(int position) {
+        return listaDetalleProcesos.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroTexto();
+        return filtro;
+    }
+
+    // Keeps the items of listaOriginal whose text contains the constraint, ignoring case.
+    private class FiltroTexto extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            ArrayList<ListViewDinamico> encontrados = new ArrayList<ListViewDinamico>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                encontrados.addAll(listaOriginal);
+            } else {
+                String patron = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (ListViewDinamico elemento : listaOriginal) {
+                    Object texto = elemento.getTextoElemento();
+                    if (texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(patron))
+                        encontrados.add(elemento);
+                }
+            }
+
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaDetalleProcesos.clear();
+            listaDetalleProcesos.addAll((ArrayList<ListViewDinamico>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
